AppResources is meant to be the one place to reach resource identifiers, but each kind is scattered. View ids live in IdResources, ViewIds and id, layouts in LayoutResources and layout, and styleable arrays in two holders whose names differ only in the case of one letter. Finding a constant, or deciding where a new one goes, is guesswork. Make id, layout and styleable each the complete home for their kind, so every such constant can be read there. The other holder names must keep working with the same values and array objects, and the comments should say which holder to use.

The opening comment promises that other code can reach views, layouts, drawables and styleable attribute arrays from one place. The outer class is one place, but inside it the promise breaks down. An id may be in IdResources, ViewIds or id, a layout in LayoutResources or layout, and a styleable array in Styleable or styleable. Nothing in the names says which to try first.

The split follows no rule that a reader could apply. IdResources holds two literal numbers, ViewIds holds two values read from R.id, and id also reads from R.id. So ViewIds and id have the same source and the same kind of content, yet they are separate. The styleable pair is worse: both read arrays from the R class under cn.egame.terminal.cloudtv, and the only difference between their names is a capital letter.

Callers already live with this. SquareImageView and StarBar take their arrays from Styleable, while KeyboardView and MultiPlayButton take theirs from styleable. RecCenterFragment goes through ViewIds, and the brows classes go through id. Someone who types the wrong case gets a compile error that looks like a missing resource, when the array is really sitting in the twin holder.

I want one defining holder per resource kind, and the lower-case names are the natural choice. They match the spelling of the R classes they mirror, so AppResources.id.tv_title reads like R.id.tv_title. Choosing the capitalised names instead would give no such match, and for ids it would still leave me to pick between two of them.

Deleting the capitalised holders would be the tidiest end state, but it breaks callers. The fragment and the two views name them directly, and there are probably other users of IdResources and LayoutResources that I would have to check. So those holders stay, with every constant they have today, but each constant is now read from the lower-case holder. The value is defined once, and the older name only repeats it.

I considered making the older holders extend the lower-case ones, so that the constants would be inherited. The private constructors do not rule this out inside one outer class, but it would make every id reachable through IdResources and ViewIds too, which widens exactly the names I want people to leave. Explicit repeats keep each older holder at its present size. I also leave out a formal deprecation mark, because it would raise warnings at existing call sites, and a build that treats warnings as errors would stop. A sentence on each class gives the direction without that risk.

Two examples show the effect. Today AppResources.IdResources.surfaceView is the literal 0x7f0a029c, and AppResources.id.surfaceView does not compile because id has no such member. Afterwards id.surfaceView is 0x7f0a029c, and IdResources.surfaceView reads it and gives 0x7f0a029c as well. In the same way, LayoutResources.activity_codec_test gives 0x7f0c0020 before and after, and layout.activity_codec_test now gives that number too.

For the arrays, identity matters as well as content. Styleable.StarBar is currently the same object as the StarBar entry in the other package's R.styleable. With the new lines styleable.StarBar takes that reference, and Styleable.StarBar takes the reference from styleable, so all three names point at one array and nothing is copied. The comment that states this moves to the styleable holder, where it now covers all the arrays, and obtainStyledAttributes receives what it receives today.

The language rules on constants are worth a check, since an int like this may be used in a switch label or an annotation. A static final int whose initializer is the qualified name of another constant is itself a constant expression, so the extra step through id or layout loses nothing for the literals. For values that come from R.id, the repeat is a constant exactly when the R field is, which is already the condition today. Initialization order is safe too, because the older holders refer to the lower-case ones and never the other way round, so no cycle can leave a zero or a null behind.

I leave the three literals as numbers. Turning them into R references looks attractive, because a fixed number does not follow the resource table when it is regenerated. But that could change the value a caller gets, and it assumes that the generated class has entries with these names, which still has to be checked. That is a separate decision. The warning about fixed numbers moves along with the ids and is repeated briefly beside the layout, so the hazard stays documented where the numbers now stand.

One limit remains. Because Styleable and styleable both have to exist for callers, their class files still differ only in case, which can be awkward on a file system that ignores case. That is true already and does not get worse. Once every caller reads from styleable, the capitalised twin can go, and this change is what makes such a move possible one call site at a time. The opening comment also needs rewording, since it says that some holders carry literals and the others copy from R, and id and layout will now do both.

A test should pin the equivalence. For each int in IdResources, ViewIds and LayoutResources, it should compare the value with the constant of the same name in id or layout, and it should check the literals against 0x7f0a029c, 0x7f0a0297 and 0x7f0c0020. For SquareImageViewAttrs and StarBar it should assert that both holders return the same object, not merely equal contents. Beyond that, compiling the existing callers unchanged is the most useful check, because it proves that every older name they use still resolves.

@@ -1,9 +1,12 @@
 /*
  * Collects Android resource identifiers in nested holder classes, so other code can reach views,
- * layouts, drawables and styleable attribute arrays from one place. Some holders carry literal
- * integer ids. The others copy their values from generated R classes, either the one in this
- * package or the one under cn.egame.terminal.cloudtv. The outer class and every nested class have
- * private constructors, so they only hold constants and are never instantiated.
+ * layouts, drawables and styleable attribute arrays from one place. The lower-case holders (id,
+ * layout, drawable and styleable) define the values, one holder for each kind of resource. Most
+ * values are copied from generated R classes, either the one in this package or the one under
+ * cn.egame.terminal.cloudtv, and a few are literal integers. The capitalised holders only repeat
+ * some of these values under names that existing code uses, so new constants belong in the
+ * lower-case ones. The outer class and every nested class have private constructors, so they only
+ * hold constants and are never instantiated.
  */
 package unnamed;
 
@@ -12,46 +15,57 @@
     private AppResources() {
     }
 
+    /**
+     * Repeats values of {@link id} for code that uses this name. New ids belong in that holder.
+     */
     public static final class IdResources {
 
-        /**
-         * Literal ids are fixed numbers, not R references, so they do not change when the resource
-         * table is regenerated.
-         */
-        public static final int surfaceView = 0x7f0a029c;
+        public static final int surfaceView = id.surfaceView;
 
-        public static final int stream_info = 0x7f0a0297;
+        public static final int stream_info = id.stream_info;
 
         private IdResources() {
         }
 
     }
 
+    /**
+     * Repeats values of {@link layout} for code that uses this name. New layouts belong in that
+     * holder.
+     */
     public static final class LayoutResources {
 
-        public static final int activity_codec_test = 0x7f0c0020;
+        public static final int activity_codec_test = layout.activity_codec_test;
 
         private LayoutResources() {
         }
 
     }
 
+    /**
+     * Repeats arrays of {@link styleable}, as the same objects, for code that uses this name. New
+     * arrays belong in that holder.
+     */
     public static final class Styleable {
 
-        /**
-         * The field is given the same array object as the other package's R.styleable entry, not a
-         * copy.
-         */
-        public static final int[] SquareImageViewAttrs = cn.egame.terminal.cloudtv.R.styleable.SquareImageViewAttrs;
+        public static final int[] SquareImageViewAttrs = styleable.SquareImageViewAttrs;
 
-        public static final int[] StarBar = cn.egame.terminal.cloudtv.R.styleable.StarBar;
+        public static final int[] StarBar = styleable.StarBar;
 
         private Styleable() {
         }
 
     }
 
+    /**
+     * All styleable attribute arrays and their indexes. Each array is the same object as the
+     * R.styleable entry it is read from, not a copy.
+     */
     public static final class styleable {
+
+        public static final int[] SquareImageViewAttrs = cn.egame.terminal.cloudtv.R.styleable.SquareImageViewAttrs;
+
+        public static final int[] StarBar = cn.egame.terminal.cloudtv.R.styleable.StarBar;
 
         public static final int[] KeyboardView = cn.egame.terminal.cloudtv.R.styleable.KeyboardView;
 
@@ -71,16 +85,28 @@
 
     }
 
-    /** Views looked up by id in the home part's layouts. */
+    /**
+     * Repeats values of {@link id} for code that uses this name. New ids belong in that holder.
+     */
     public static final class ViewIds {
-        public static final int hg_rec_list = R.id.hg_rec_list;
-        public static final int tv_title = R.id.tv_title;
+        public static final int hg_rec_list = id.hg_rec_list;
+        public static final int tv_title = id.tv_title;
 
         private ViewIds() {
         }
     }
 
+    /** All view ids. */
     public static final class id {
+        /**
+         * Literal ids are fixed numbers, not R references, so they do not change when the resource
+         * table is regenerated.
+         */
+        public static final int surfaceView = 0x7f0a029c;
+        public static final int stream_info = 0x7f0a0297;
+        /** This id and tv_title are looked up in the home part's layouts. */
+        public static final int hg_rec_list = R.id.hg_rec_list;
+        public static final int tv_title = R.id.tv_title;
         public static final int brows_content = R.id.brows_content;
         /**
          * The constant's name differs from the name of the resource id it reads, browsDecor_top.
@@ -94,7 +120,10 @@
         }
     }
 
+    /** All layouts. */
     public static final class layout {
+        /** A fixed number like the literal ids in {@link id}, not an R reference. */
+        public static final int activity_codec_test = 0x7f0c0020;
         public static final int brows_title_row_defalut = R.layout.brows_title_row_defalut;
 
         private layout() {
